Checking whether a host is reachable gives wrong answers for hosts that do not resolve to an IPv4 address. An IPv6 address is cut down to its first four bytes, and an unknown host still asks for a route to -1. Both cases should simply report the host as unreachable.

`isConnectionToHostAvailable` asks the connectivity service for a route to the host whenever the active network is connected. It passes whatever `transferIPtoInt` returns. That helper calls `InetAddress.getByName` and packs bytes 0 to 3 of the result into an int. It never checks how many bytes the address has. `requestRouteToHost` only understands IPv4 in this packed form, but `getByName` can just as well return a 16-byte IPv6 address. The packing then quietly uses the first four bytes of that IPv6 address. For "::1" those bytes are all zero, so the packed value is 0 and a route to 0.0.0.0 is requested. The other failure is the unresolvable host. The helper returns -1, and the caller passes it on, as its own comment says, so a route to 255.255.255.255 is requested and its answer is reported as if it meant the named host.

I want the helper to return -1 for any address that is not four bytes long. I want the caller to treat -1 as "no route" and return false without calling the connectivity service. I check `addrBytes.length` instead of `instanceof Inet4Address`, because that needs no new import and tests exactly the thing the packing depends on. The other choice would be an IPv6-aware route request. The legacy int-based call used here cannot express that, so reporting false is the honest result.

One edge case is the literal "255.255.255.255". It packs to -1 as well and would now return false. A route to the broadcast address says nothing about reaching a host, so I accept that. The DNS lookup still happens only after the connectivity check, so that behaviour does not change. The caller's comment and the helper's @return text both need updating to describe the new rule.

Under the present code, "::1" requests a route for 0 and "no.such.host" requests a route for -1, and either can come back true. Under the new code both return false, and "127.0.0.1" still requests a route for 0x0100007F. A test should cover an IPv4 literal, an IPv6 literal and an unknown name on a connected network. It should also confirm that no route is requested in the last two cases.

@@ -132,12 +132,16 @@
      */
     public boolean isConnectionToHostAvailable(String hostIP) {
         NetworkInfo mInfo = mManager.getActiveNetworkInfo();
-        // A route is requested only when the active network is connected. An unresolvable host is
-        // passed as -1.
+        // A route is requested only when the active network is connected and the host resolves to
+        // an IPv4 address. An unresolvable or non-IPv4 host returns false without a route request.
         if (mInfo != null) {
             if (mInfo.isConnected()) {
+                int hostAddress = transferIPtoInt(hostIP);
+                if (hostAddress == -1) {
+                    return false;
+                }
                 return mManager.requestRouteToHost(mInfo.getType(),
-                        transferIPtoInt(hostIP)); // Route to destination host
+                        hostAddress); // Route to destination host
             }
         }
         return false;
@@ -157,7 +161,7 @@
      * Helper method to transfer a network host string to a int value
      *
      * @param hostAddress the host name or address
-     * @return the address as an int, or -1 if the host is unknown
+     * @return the IPv4 address as an int, or -1 if the host is unknown or not an IPv4 address
      */
     private int transferIPtoInt(String hostAddress) {
         int ip = -1;
@@ -170,6 +174,10 @@
         }
         byte[] addrBytes;
         addrBytes = inetAddress.getAddress();
+        if (addrBytes.length != 4) {
+            // Only a 4-byte IPv4 address can be packed into an int for requestRouteToHost.
+            return ip;
+        }
         ip = (addrBytes[3] & 0xFF) << 24 |
                 (addrBytes[2] & 0xFF) << 16 |
                 (addrBytes[1] & 0xFF) << 8 |
